When two cities in the province data have the same name, the district picker offers only the districts of whichever was read last, so users in the other city cannot choose theirs. Every same-named city's districts should be selectable under that name, each listed once, with existing lookups by city name still working.

Each city's districts go into mDistrictDatasMap with put, keyed by city.getPickerViewText() and nothing else. If a later city has the same name, its put replaces the earlier array. The comment above that line admits this: the later one wins. The loss is silent, and it is worst when the later namesake has no areas, because an empty array then wipes out a good list.

The most precise cure would be a key that includes the province. However, EditAddressActivity, FeedbackActivity2 and QualityDataActivity all extend this class, and they probably look districts up by plain city name, so a new key format would leave them with nothing. I therefore keep the key and the array type and make the shared entry complete: I read what is already stored under the name, add this city's districts after it, and store the result. The cost is that someone picking one of the namesakes also sees the other's districts. That is imperfect, but a surplus choice is better than a missing one, and separating them would need the subclasses to change as well.

Suppose one city called X has districts A and B, and a later X has only C. Today the entry for X ends up as [C]; with the merge it becomes [A, B, C]. If the later X has no areas, today's result is an empty array, while the merged result stays [A, B]. A name that occurs once, with distinct districts, gives the same array in the same order as before, and a lone city without areas still maps to an empty array.

Appending blindly would have a trap: the map is a field, so loading the data a second time would find the first load's entries and double them. Collecting into a LinkedHashSet avoids that and keeps first-seen order. It also means that a district repeated in the data under one name appears once. A test should pin down the two X cases, the order, and that a second load leaves the arrays unchanged.

@@ -16,9 +16,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需要省市区数据的页面(地址编辑、快递网点、质检资料、意见反馈)的基类:
@@ -65,10 +68,17 @@
                             areas.add(area.getPickerViewText());
                         }
                     }
-                    // Districts are keyed by city name alone, so two cities with the same name
-                    // share one entry and the later one wins. A city without areas maps to an
-                    // empty array.
-                    mDistrictDatasMap.put(city.getPickerViewText(), areas.toArray(new String[0]));
+                    // Districts are keyed by city name alone, so cities with the same name share
+                    // one entry, which holds the districts of all of them in reading order. The
+                    // set drops repeats, so loading the data again does not grow the entry. A
+                    // name without any areas maps to an empty array.
+                    Set<String> mergedAreas = new LinkedHashSet<>();
+                    String[] knownAreas = mDistrictDatasMap.get(city.getPickerViewText());
+                    if (knownAreas != null) {
+                        mergedAreas.addAll(Arrays.asList(knownAreas));
+                    }
+                    mergedAreas.addAll(areas);
+                    mDistrictDatasMap.put(city.getPickerViewText(), mergedAreas.toArray(new String[0]));
                 }
             }
             mCitisDatasMap.put(province.getPickerViewText(), cities.toArray(new String[0]));
